A download request made while the device is offline is simply thrown away. The page shows the no-network dialog, which offers a way into the settings, but once the user turns the network on and comes back, nothing happens. They have to find the city again and tap download a second time. This applies to a single city and to a batch of cities.

The request should be remembered. When the network returns and the page is in front again, it should go through the normal flow: the mobile-data size confirmation or a direct queue on Wi-Fi. If the user backs out of or cancels the no-network dialog, the request should be dropped.

Both `prepToDownload` overloads make the same network check. When `NetUtil.isNetAvailable()` is false they call `showNoNetDialog()` and return, and neither the `CityData` nor the list of cities is kept. The dialog's OK button is wired to `SettingsClickListener`, so the page points the user at the system settings. Yet when `onNetChanged` later sees the network come back, it only dismisses and forgets `confirmDialog` and calls `refreshNetState()`, which is empty. Whatever the user asked for before going to the settings is lost.

My plan is to hold a waiting request on the activity and replay it once. I use two fields, `pendingCity` for the single-city path and `pendingCitys` for the batch path, and only one of them is set at a time. The two paths end differently. The single path confirms through `SingleCityConfirmListener` with the city's own size, while the batch path filters by state, sums the sizes and confirms through `WifiConfirmListener`. Folding both into one list would change how a single city is confirmed, so I keep them apart.

For the replay to reuse exactly what happens today, I move the part of each overload after the network check into its own private method. `startSingleDownload` holds the mobile-data check with `sHasSuggestWifi`, the confirm dialog and the direct `addDownloadQueue(cityData)`, unchanged. `startMultiDownload` holds the state filter on `STATE_NODATA`, `STATE_PAUSE` and `STATE_UPDATE`, the size sum and the same confirm-or-queue branch, also unchanged. The public `prepToDownload` methods keep their signatures, so every existing caller compiles and behaves the same while the network is up.

I leave the statistics where they are. `trackEvent(ME_OFFMAP_DOWNLOAD)` and `trackDownloadState` run before the network check in the single-city overload, so an offline request is already counted. The replay calls `startSingleDownload` directly and skips them, which means one tap is counted once and not twice.

The replay happens in `resumePendingDownload`. It does nothing unless `resumed` is true and the network is available. Otherwise it copies the two fields into locals, clears them and then starts whichever one was set. Clearing before starting means a replay can never run twice, even if the path it triggers leads back into the activity.

I call it from two places. In `onNetChanged` it goes in the branch where the network is available, right after the dialog is dismissed. In `onStart` it goes after `resumed = true`. The `onStart` call covers the most common route. The user taps OK, the settings screen covers the page, `onStop` sets `resumed` to false, and the network comes up while the page is hidden. `onNetChanged` then dismisses the dialog but leaves the request alone, because `resumed` is false. When the user returns, `onStart` finds the network and starts the download, and any mobile-data confirmation appears on a page the user can actually see. Without the `resumed` guard, a confirm dialog could appear over a stopped activity, and a Wi-Fi download could start while the user is still in the settings.

Cancelling the request needs care, because not every dismissal means the user gave up. Going to the settings most likely dismisses the dialog too, and that must not drop the request. So I attach an `OnCancelListener` when `confirmDialog` is first built, which covers the back key and a touch outside. `dismiss()` does not fire a cancel listener, so the programmatic dismissal in `onNetChanged` leaves the request intact. For the cancel button, I wrap the existing `DialogDismissClickListener` in a small listener that clears the waiting request and then delegates to it. Whatever that class does today, it still does. I do not touch that class itself.

`confirmDialog` is reused while it stays non-null and rebuilt after `onNetChanged` nulls it. So the cancel listener belongs inside the `confirmDialog == null` block. Every dialog object gets it exactly once, and a rebuilt one gets it again.

A newer request replaces an older one. An offline tap calls `rememberPendingDownload`, which overwrites both fields. An online tap calls `clearPendingDownload` before starting, so an older offline request cannot fire later on top of something the user has just done. The batch path stores a copy of the incoming list, because the caller may reuse or change its own list later. The state filter runs at replay time inside `startMultiDownload`, which means a city that is no longer in one of those three states is skipped, just as it would be on a fresh tap.

Here is an example. Take a batch of two cities, one with no data and 30 MB and one paused at 20 MB, requested with no network. Today the no-network dialog shows, and when mobile data comes back nothing happens. With the new lines, turning mobile data on and returning to the page brings up the usual confirmation built from `byte2MBFormat` of 50 MB, assuming `sHasSuggestWifi` is not set. On Wi-Fi, both cities go straight to `addDownloadQueue(canAddQueueCitys)`.

Now take a single city requested offline, after which the user presses back on the dialog. Today nothing is queued, and with the new lines nothing is queued either. The cancel listener clears `pendingCity`, so the later return of the network starts nothing. If the user had instead tapped OK, switched Wi-Fi on and come back, `onStart` would queue that city directly.

Some things stay as they are. The no-network dialog still looks and works the same: same texts and the same settings listener on OK. The comment in `onNetChanged` saying nothing else happens on either branch becomes false, so I rewrite it to say that a waiting request is replayed once the network is back. The waiting request lives only in the activity, so `onDestroy` needs nothing extra. Closing the page drops it, and nothing is persisted.

A test should fix these points. An offline single request followed by a network change while the page is started queues the city once. The same sequence while stopped queues nothing until `onStart`. Cancelling the dialog, or pressing its cancel button, means a later network change queues nothing. An online request after an offline one supersedes the older request. A replay on mobile data without `sHasSuggestWifi` shows the size confirmation and does not queue directly. A batch replay uses the cities' states at replay time.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,14 @@
     AlertDialog confirmDialog = null;
     private CityData currentCity;
 
+    /**
+     * A download request made while there was no network. It waits until the network is back and
+     * the page is started, and then runs once. Cancelling the no-network dialog or making a newer
+     * request drops it. At most one of the two fields is set.
+     */
+    private CityData pendingCity = null;
+    private ArrayList<CityData> pendingCitys = null;
+
     View searchEmptyView = null;
     /**
      * True between onStart and onStop; updateAllAdapter refreshes nothing while it is false.
@@ -219,6 +228,8 @@
         // leaving or returning to the page.
         CityDataManager.getInstance().resetCitySlideState();
         resumed = true;
+        // Coming back from the settings with a working network runs the waiting request.
+        resumePendingDownload();
     }
 
     @Override
@@ -232,6 +243,14 @@
         // The dialog object is reused, but a new layout is inflated and set on every call.
         if (confirmDialog == null) {
             confirmDialog = new AlertDialog.Builder(this).create();
+            // Backing out of the dialog drops the waiting request. A plain dismiss keeps it, so a
+            // trip to the settings does not lose it.
+            confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearPendingDownload();
+                }
+            });
         }
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.car_navi_confirm_dialog, null);
@@ -250,7 +269,14 @@
         cancelBtn.setText(R.string.tip_dialog_cancel);
         // OK goes to the settings listener and cancel only dismisses.
         okBtn.setOnClickListener(new SettingsClickListener(this));
-        cancelBtn.setOnClickListener(new DialogDismissClickListener(this));
+        final View.OnClickListener dismissListener = new DialogDismissClickListener(this);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPendingDownload();
+                dismissListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -297,18 +323,26 @@
         trackDownloadState(cityData);
 
         if (!NetUtil.isNetAvailable()) {
+            // Kept so the request can run once the network is back instead of being lost.
+            rememberPendingDownload(cityData, null);
             showNoNetDialog();
         } else {
-            // On mobile data, unless sHasSuggestWifi is already set, the user first confirms with
-            // the city's data size formatted in MB.
-            if (!NetUtil.isWifi() && !MapApplication.sHasSuggestWifi) {
-                showConfirmDialog(new SingleCityConfirmListener(this, cityData),
-                        StringUtil.byte2MBFormat(cityData.getDataSize(), ""));
-            } else {
-                CityDataDownloader.getInstance().addDownloadQueue(cityData);
-            }
-        }
-
+            // A request that goes through now supersedes one left waiting for the network.
+            clearPendingDownload();
+            startSingleDownload(cityData);
+        }
+
+    }
+
+    private void startSingleDownload(CityData cityData) {
+        // On mobile data, unless sHasSuggestWifi is already set, the user first confirms with
+        // the city's data size formatted in MB.
+        if (!NetUtil.isWifi() && !MapApplication.sHasSuggestWifi) {
+            showConfirmDialog(new SingleCityConfirmListener(this, cityData),
+                    StringUtil.byte2MBFormat(cityData.getDataSize(), ""));
+        } else {
+            CityDataDownloader.getInstance().addDownloadQueue(cityData);
+        }
     }
 
     private void trackDownloadState(CityData cityData) {
@@ -344,36 +378,72 @@
 
     public void prepToDownload(ArrayList<CityData> cityDatas) {
         if (!NetUtil.isNetAvailable()) {
+            rememberPendingDownload(null, cityDatas);
             showNoNetDialog();
         } else {
-            // Only cities with no data, paused or needing an update are queued; all others are
-            // skipped.
-            ArrayList<CityData> canAddQueueCitys = new ArrayList<CityData>();
-            for (CityData city : cityDatas) {
-                int state = city.getState();
-                if (state == CityData.STATE_NODATA
-                        || state == CityData.STATE_PAUSE
-                        || state == CityData.STATE_UPDATE) {
-                    canAddQueueCitys.add(city);
-                }
+            clearPendingDownload();
+            startMultiDownload(cityDatas);
+        }
+
+    }
+
+    private void startMultiDownload(ArrayList<CityData> cityDatas) {
+        // Only cities with no data, paused or needing an update are queued; all others are
+        // skipped. A replayed request is filtered by the states at replay time.
+        ArrayList<CityData> canAddQueueCitys = new ArrayList<CityData>();
+        for (CityData city : cityDatas) {
+            int state = city.getState();
+            if (state == CityData.STATE_NODATA
+                    || state == CityData.STATE_PAUSE
+                    || state == CityData.STATE_UPDATE) {
+                canAddQueueCitys.add(city);
             }
-            // Sizes are summed for the confirmation text; two cities of 30 MB and 20 MB show 50
-            // MB.
-            long all = 0;
-            for (CityData city : canAddQueueCitys) {
-                all += city.getDataSize();
-            }
-
-            // With no eligible cities, this still runs: the prompt shows a zero size, or an empty
-            // list is passed to the downloader.
-            if (!NetUtil.isWifi() && !MapApplication.sHasSuggestWifi) {
-                showConfirmDialog(new WifiConfirmListener(this, canAddQueueCitys),
-                        StringUtil.byte2MBFormat(all, ""));
-            } else {
-                CityDataDownloader.getInstance().addDownloadQueue(canAddQueueCitys);
-            }
-        }
-
+        }
+        // Sizes are summed for the confirmation text; two cities of 30 MB and 20 MB show 50
+        // MB.
+        long all = 0;
+        for (CityData city : canAddQueueCitys) {
+            all += city.getDataSize();
+        }
+
+        // With no eligible cities, this still runs: the prompt shows a zero size, or an empty
+        // list is passed to the downloader.
+        if (!NetUtil.isWifi() && !MapApplication.sHasSuggestWifi) {
+            showConfirmDialog(new WifiConfirmListener(this, canAddQueueCitys),
+                    StringUtil.byte2MBFormat(all, ""));
+        } else {
+            CityDataDownloader.getInstance().addDownloadQueue(canAddQueueCitys);
+        }
+    }
+
+    private void rememberPendingDownload(CityData city, ArrayList<CityData> citys) {
+        pendingCity = city;
+        // A copy, so later changes to the caller's list do not alter the waiting request.
+        pendingCitys = citys == null ? null : new ArrayList<CityData>(citys);
+    }
+
+    private void clearPendingDownload() {
+        pendingCity = null;
+        pendingCitys = null;
+    }
+
+    /**
+     * Runs a request that was made without network, once the network is back and the page is
+     * started. The statistics were already sent with the original request. The request is taken
+     * before it runs, so it runs at most once.
+     */
+    private void resumePendingDownload() {
+        if (!resumed || !NetUtil.isNetAvailable()) {
+            return;
+        }
+        CityData city = pendingCity;
+        ArrayList<CityData> citys = pendingCitys;
+        clearPendingDownload();
+        if (city != null) {
+            startSingleDownload(city);
+        } else if (citys != null) {
+            startMultiDownload(citys);
+        }
     }
 
     public void prepToPause(CityData cityData) {
@@ -501,14 +571,16 @@
     public void onNetChanged(int event) {
 
         if (NetUtil.isNetAvailable()) {
-            // Closes and forgets the no-network dialog when the network is back; nothing else
-            // changes on either branch.
+            // Closes and forgets the no-network dialog when the network is back, then runs a
+            // request that was waiting for it. While the page is stopped the request waits for
+            // onStart instead.
             if (confirmDialog != null && confirmDialog.isShowing()) {
                 confirmDialog.dismiss();
                 confirmDialog = null;
             }
 
             refreshNetState();
+            resumePendingDownload();
         } else {
             refreshNetState();
         }
